The shared test set-up leaves state behind after each test. It changes the app's static root folder and server URL and never puts them back, so whatever runs next in the same sandbox inherits a folder from a finished test and the port of a server that has already been stopped. If a test starts the local server twice, only the last server is stopped and the first one keeps its port. Also, nothing guarantees the app root starts empty, so the launcher wait could accept an icon left by an earlier test. Each test should start clean and leave nothing behind.

The base class sets two pieces of global state in @Before. AppPaths.rootDir gets a folder on Robolectric's external storage. AppConstants.serverUrl gets either the system property or a local port where nothing listens. startServer then overwrites serverUrl with the port of the server it just started. The @After method only stops the server. Neither static is ever put back, so after a test they still hold whatever the test last wrote into them.

That matters because both are static fields and outlive the test instance. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the values carry over. Tests that extend this base are protected only because their own @Before overwrites the values again. A test that does not extend the base inherits them as they were left. So does a background task still running from a finished test, such as an asset copy or a download started from an activity. For example, after a StoresTest method, serverUrl still reads "http://127.0.0.1:" plus the port the OS handed to that server. The server on that port is already stopped, so later code fails to connect. If port 0 later hands the same number to another test's server, stray requests reach the wrong data directory.

startServer has a separate hole. The class keeps a single server field, and startServer assigns it without looking at what was there. A test that calls startServer twice, for example to swap data directories midway, overwrites the reference to the first server. @After stops only the second. The first keeps its port and its thread until the JVM exits. StoresTest and VideoEditorTest call startServer once today, but nothing in the helper prevents a second call, and its contract does not forbid one.

The third weakness is in startMenu. It waits until theme1/icon_theme1.png under AppPaths.aniThemeDir() has a non-zero length. Its comment explains that existence alone is not enough because the file can appear before its contents. That reasoning assumes the file did not exist before this launch. Nothing in @Before ensures the root is empty. Whether Robolectric hands out fresh external storage for every test depends on its shadow implementation. If the folder survives, the wait returns on the first round, on the previous test's copy, while this launch's copy is still rewriting the same file. I do not want the correctness of that wait to depend on a sandbox detail, so @Before should empty the app root before the test starts.

For the statics, I save both values in @Before and restore them in @After. I considered capturing them in field initializers, since JUnit builds a fresh instance per test. However, that ties the capture to when and in which class loader the instance is built under the Robolectric runner. Capturing in @Before keeps it next to the assignments it undoes. The save has to be the very first thing in @Before. JUnit 4 runs @After methods even when a @Before method throws. If grantPermissions failed before the save, the restore would write null into both statics. Saving first means a failing @Before still leaves the originals in place.

The restore goes in a finally block around stopping the server, so it runs even if LocalServer.stop throws. Leaving a stale URL behind because shutdown failed would recreate the problem this fix is meant to solve. stop is called from @After today without a throws clause, so it throws only unchecked exceptions, and try/finally is enough.

For the server lifecycle, I move the stopping into a small private helper. It copies the field to a local, clears the field, and then stops the local copy. Both @After and startServer call it. With startServer calling it before LocalServer.start, a second call stops the first server before the replacement starts, and the field only ever holds the server still running. Clearing the field before stopping prevents a second stop of the same server if stop throws and @After later runs the helper again. I keep the public name stopServer for the @After method because subclasses may see or override it, and only its body changes.

An alternative for startServer would be to keep a list of servers and stop them all in @After. That allows several live servers at once, which nothing here needs, and serverUrl can only point at one of them anyway. Stopping the old one on replacement matches the single URL the app reads.

Emptying the root needs a recursive delete. File.delete removes only empty directories, and the standard library has no one-call recursive delete for File. I could use java.nio.file.Files.walk with a reverse sort, but a short recursive helper over listFiles is easier to read and needs no new imports. listFiles returns null for a missing path or a plain file, which covers both the first test, where the root does not exist yet, and leaf files. Each delete is checked with assertTrue. If a file cannot be removed, the test fails in set-up with the path in the message, instead of silently carrying the stale file forward into the startMenu wait. The check is written as "!f.exists() || f.delete()", so a path that is already gone counts as success.

The delete runs after rootDir is assigned, so it targets the external-storage folder and never whatever rootDir held before. Emptying the root does not take away anything the app relies on at launch. In a fresh sandbox the folder would not exist either, and startMenu already waits for MenuActivity's copy to fill it.

The comment in startMenu needs one more sentence. It should say the file it waits for is this launch's copy because @Before emptied the root. The comment on the serverUrl assignment in startServer still holds, since it still replaces the value set in @Before. The new comment in startServer explains why the old server is stopped first.

Callers see no difference in what the helpers return or how they are called. startMenu, next, tap, idle, waitFor and screenshot keep their signatures and behaviour. startServer keeps its signature, and a single call behaves as before. Tests that check these changes would run one test that calls startServer and then check in a following test that AppConstants.serverUrl is back to the value it held before set-up. They would call startServer twice and confirm the first server's port no longer accepts connections. They would also plant a file under the app root before set-up and confirm it is gone by the time the test body runs.

@@ -34,26 +34,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     private LocalServer server;
+    // The static settings as they were before this test changed them; @After puts them back.
+    private String savedRootDir;
+    private String savedServerUrl;
 
     @Before
     public void grantStorageAndPointRoot() {
+        // Saved first: @After runs even when @Before fails, and must not restore nulls.
+        savedRootDir = AppPaths.rootDir;
+        savedServerUrl = AppConstants.serverUrl;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The app root sits on Robolectric's external storage, inside the sandbox.
         AppPaths.rootDir = Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.packageName;
+        // Starts empty, so a file left by an earlier test cannot pass for this launch's copy.
+        deleteRecursively(new File(AppPaths.rootDir));
         // the server replacement the README's start command runs, else a local port where nothing listens
         AppConstants.serverUrl = System.getProperty("miteVia.serverUrl", "http://127.0.0.1:9");
     }
 
     @After
     public void stopServer() {
+        try {
+            stopRunningServer();
+        } finally {
+            // The statics outlive the test; left as they are, the next test or a task still
+            // running from this one would use a stopped server's port and this test's folders.
+            AppConstants.serverUrl = savedServerUrl;
+            AppPaths.rootDir = savedRootDir;
+        }
+    }
+
+    /** Stops the tracked server, if any; the field is cleared first so it is stopped only once. */
+    private void stopRunningServer() {
         if (server != null) {
-            server.stop();
+            LocalServer running = server;
+            server = null;
+            running.stop();
         }
     }
 
     /** Serves {@code dataDir} on a free local port and points the app at it. */
     protected void startServer(File dataDir) throws Exception {
+        // Only one server is tracked; a second call stops the first instead of leaving it
+        // holding its port until the JVM exits.
+        stopRunningServer();
         // Port 0 picks a free port; serverUrl then replaces the value set in @Before.
         server = LocalServer.start(dataDir, 0);
         AppConstants.serverUrl = "http://127.0.0.1:" + server.port;
@@ -63,7 +88,7 @@
     protected MenuActivity startMenu() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Checks for a non-empty file, not just existence, because the file can exist before its
-        // contents are written.
+        // contents are written. @Before empties the root, so the file is this launch's copy.
         waitFor(() -> new File(AppPaths.aniThemeDir(), "theme1/icon_theme1.png").length() > 0);
         return menu;
     }
@@ -123,4 +148,15 @@
         }
         return out;
     }
+
+    /** Deletes {@code f} and everything under it; a path that does not exist is fine. */
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        assertTrue("cannot delete " + f, !f.exists() || f.delete());
+    }
 }
